The host of a tab fragment cannot tell when the user moves between tabs or taps the tab that is already selected. A click on the current tab is silently dropped, so a screen cannot react to a second tap, for example by scrolling back to the top. A real switch only notifies the tab pages themselves, never the activity or fragment that hosts the tab bar. The host should be able to register for both events, with the old and new index on a switch. Nothing should change for hosts that don't register.

Today the tab bar has two paths into a selection. A click on a tab view goes through TabClickListener, which reads the Integer tag, returns early when it is negative or equal to currentIndex, and otherwise only calls mVpContainer.setCurrentItem. The pager's onPageSelected then calls setCurrentTab, which ends in switchTab. switchTab unselects the old tab, makes the root visible, stores the new currentIndex, moves the pager and calls onTabSelected on the new TagTabFragment. The only ones told about a selection are the TagTabFragment pages. The host learns nothing unless it polls getCurrentIndex.

The gap shows most on a tap on the current tab. That path returns before anything happens, so it cannot be observed at all: no page change, no call on the tab fragment, no callback. A common tab-bar behaviour, where a second tap scrolls a list to the top or refreshes it, cannot be built on this class without copying the click handling.

I want one small listener that the host registers on the fragment. It gets two callbacks. onTabChanged takes the previous and new index whenever the selected index really changes. onTabReselected takes the index when the user clicks the tab that is already selected. Both belong to the tab bar's own job, so a nested public interface in this class, a private field and a public setter are enough. MainTagFragment is a static class inside MainActivity, so the activity can register itself or an inner object without any further subclassing.

The code suggests two other routes, and I am not taking either. One is a new method on TagTabFragment for reselects. That class lives elsewhere, every tab would have to carry the method, and the host would still hear nothing about changes. The other is to let the host add its own OnPageChangeListener to the pager. That would never see a reselect, because a click on the current tab never reaches the pager. It would also tie the host to the pager, which this class keeps to itself.

The change callback belongs in switchTab, because both paths end there: clicks through onPageSelected, and direct calls to setCurrentTab such as the one MainActivity makes after setupViewPager. I capture currentIndex in a local previousIndex right before it is overwritten. unselectCurrentTab has already run by then and still reads the old value, so the existing comment about ordering stays true. The callback fires after tagTabFragment.onTabSelected, so a listener that asks the tab for its state sees the tab already selected. It fires only when previousIndex differs from index.

The inequality check has a real consequence. Before any tab is chosen, currentIndex is 0. If the host opens on tab 0, setCurrentTab(0) runs switchTab with previousIndex 0 and index 0, so no change is reported. That fits the meaning of a change: the index never moved. I say so in the interface's documentation, so that nobody relies on the callback for the initial selection and can read getCurrentIndex instead. A direct setCurrentTab(currentIndex) likewise reports nothing. It still runs the unselect and select on the tab fragment as it does today, because I leave that behaviour alone.

There is probably a nested call here too. switchTab calls mVpContainer.setCurrentItem after storing currentIndex, and the pager most likely dispatches onPageSelected synchronously when the item differs. That re-enters setCurrentTab and switchTab with the same index. In that inner call currentIndex already equals index, so its previousIndex equals index and it stays silent. The outer call then reports the change once. The guard on the index therefore also keeps the listener from hearing the same switch twice.

The reselect belongs in TabClickListener. I split the current combined early return in two. A negative position still returns quietly, as before. A position equal to currentIndex calls onTabReselected if a listener is set, then returns without touching the pager, exactly as the click is ignored today. The comment there says clicks on the current tab are ignored. That will no longer be true, so I reword it. The class header describes the flow of clicks and page changes, so it gets a sentence about the listener as well.

Take three tabs added in order 0, 1, 2, with tab 0 selected. The user clicks tab 0. Today the listener sees position 0 equal to currentIndex 0 and returns, and nothing anywhere notices. Afterwards the host receives onTabReselected(0), and the pager and tab fragments are still untouched. Next the user clicks tab 2. Today the pager moves, onPageSelected(2) leads to switchTab, tab 0 gets onTabUnselected and tab 2 gets onTabSelected, and the host learns nothing. Afterwards the same happens, and then the host receives onTabChanged(0, 2) exactly once.

With no listener registered, every new branch checks for null and does nothing. Hosts that never call the setter behave exactly as they do now, and the calls MainActivity makes (addTab three times, setupViewPager, setCurrentTab) compile and behave unchanged. The exceptions also stay: a negative index passed to setCurrentTab still throws NullPointerException, and an index past the list still fails inside List.get before any callback could run. Passing null to the setter clears the listener. I don't clear it in onDestroyView. The listener holds no view, and the host decides its lifetime.

A test should pin down several things. A click on the current tab gives exactly one onTabReselected with that index and no onTabChanged, and the pager item stays the same. A click on another tab gives exactly one onTabChanged with the old and new index, delivered after the tab fragment's onTabSelected. setCurrentTab with the current index gives no callbacks. A second switch reports the index from the first switch as its old index. Clicks behave as before when no listener is set. The opening setCurrentTab(0) on a fresh fragment reports nothing, while an opening setCurrentTab(2) reports a change from 0 to 2. That last case is worth a test of its own, because it depends on the initial value of currentIndex.

@@ -5,6 +5,9 @@
  * page loaded. A tab click only moves the pager; the pager's onPageSelected then calls
  * setCurrentTab, which unselects the old tab, updates currentIndex and notifies the new tab. Tab
  * views are found again by their tag, which is the integer index passed to addTab.
+ *
+ * A host can register an OnTabEventListener with setOnTabEventListener. It hears when the
+ * selected index changes and when the user clicks the tab that is already selected.
  */
 package com.torderel.platform.base;
 
@@ -40,8 +43,32 @@
     private List<TagTabFragment> tagFragments;
     private int currentIndex;
     private TabClickListener tabClickListener;
+    private OnTabEventListener onTabEventListener;
     private Unbinder unbinder;
     private View rootView;
+
+    /**
+     * Callbacks for the host of the tab bar.
+     */
+    public interface OnTabEventListener {
+
+        /**
+         * Called after the new tab has been told it is selected, once per real change of the
+         * selected index. It is not called when the index stays the same, which includes a
+         * first setCurrentTab(0), because the index already starts at 0.
+         *
+         * @param oldIndex the index that was selected before
+         * @param newIndex the index that is selected now
+         */
+        void onTabChanged(int oldIndex, int newIndex);
+
+        /**
+         * Called when the user clicks the tab that is already selected. The pager does not move.
+         *
+         * @param index the selected index
+         */
+        void onTabReselected(int index);
+    }
 
     /**
      * Fallback tab view that shows its index as text, for example "2" for index 2.
@@ -71,11 +98,17 @@
         if (rootView != null && rootView.getVisibility() != View.VISIBLE) {
             rootView.setVisibility(View.VISIBLE);
         }
+        int previousIndex = currentIndex;
         currentIndex = index;
         // Keeps the pager in step when setCurrentTab is called directly rather than from a page
         // change.
         mVpContainer.setCurrentItem(currentIndex);
         tagTabFragment.onTabSelected(view);
+        // The tab is told first, so a listener already sees it selected. A call that leaves the
+        // index unchanged, such as the nested one from onPageSelected, reports nothing.
+        if (onTabEventListener != null && previousIndex != index) {
+            onTabEventListener.onTabChanged(previousIndex, index);
+        }
     }
 
     private void unselectCurrentTab() {
@@ -117,6 +150,15 @@
         return currentIndex;
     }
 
+    /**
+     * Registers the listener for tab changes and reselects. Pass null to remove it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnTabEventListener(OnTabEventListener listener) {
+        onTabEventListener = listener;
+    }
+
     public TagTabFragment getTagFragment(int index) {
         if (tagFragments == null) {
             return null;
@@ -187,10 +229,17 @@
 
         @Override
         public void onClick(View v) {
-            // Each tag is the Integer index set in addTab. Clicks on the current tab are ignored,
-            // and the actual switch happens later in onPageSelected.
+            // Each tag is the Integer index set in addTab. A click on the current tab does not
+            // move the pager and is only reported to the listener as a reselect. Any other switch
+            // happens later in onPageSelected.
             int position = (int) v.getTag();
-            if (position < 0 || position == currentIndex) {
+            if (position < 0) {
+                return;
+            }
+            if (position == currentIndex) {
+                if (onTabEventListener != null) {
+                    onTabEventListener.onTabReselected(position);
+                }
                 return;
             }
             mVpContainer.setCurrentItem(position);
